A route options label that an implementation does not supply comes back as its lookup key. That suits development, but the battery hints are supporting text under a title, and a raw key there is worse than no hint at all. Callers need to be able to read each battery hint as absent when no text was supplied, and to tell for any route options label whether it is only its key. Existing labels must keep returning what they return today.

Every label in `RouteOptionsStrings` is a `String` with a default getter, and a label that nobody overrides returns its own key. `batteryAtDestinationHint`, for example, gives `RouteOptions.batteryAtDestinationHint`. The type does not distinguish that key from real text, so a screen that reads the hint either displays it or has to know the key format itself. For a title, a visible key is a useful reminder, because the row needs some name. A hint is different, since the row still makes sense without it.

The situation is realistic. `DemoRouteOptionsStrings` overrides `batteryAtDestinationTitle` with "Battery at destination", but it probably leaves the matching hint alone, which still has to be checked. A screen fed by it would then put a readable title above a raw key.

I could make the hints themselves nullable with a null default, but that changes their type and breaks callers that pass them on as `String`. It also loses the key that the header comment promises for labels left alone. Instead I keep the three hints as they are and put a nullable property beside each one: `batteryAtStartHintOrNull`, `batteryAtDestinationHintOrNull` and `batteryAtChargingStationHintOrNull`. Each derives its value from the plain hint on every read, so an implementation still overrides only the hint, and the nullable property follows. Nothing in the language stops an implementation from overriding the nullable ones too, so the comment says that they are not meant for that.

The decision whether a string is a key belongs in one place, and the companion is the natural home because the answer depends on no particular implementation. `isLookupKey` checks whether the text starts with `RouteOptions.`, including the dot. I prefer the prefix to a comparison with each full key, because callers can then ask about any label without naming the property it came from. The cost is that a supplied text which itself begins with `RouteOptions.` counts as a key, which is very unlikely for wording meant for users. The companion stops being empty, so its comment has to change, while extensions declared on it keep their receiver.

With no override, `batteryAtDestinationHint` returns `RouteOptions.batteryAtDestinationHint` both before and after the change, and `batteryAtDestinationHintOrNull` returns null. If an implementation supplies "Charge left on arrival", both properties return that text. An empty string does not start with the prefix, so it comes back as an empty string and not as null. I leave it that way, because an implementation that returns it has made a choice.

A test should use a bare implementation to pin down that all three nullable hints are null while the plain hints still return their keys. A second implementation that overrides one hint should show that only the matching nullable property becomes non-null. For `isLookupKey`, the useful cases are a default label, ordinary text, the empty string and "RouteOptions" without the dot, of which only the first is a key. Screens that want to drop a missing hint have to switch to the nullable properties themselves, and until then they behave as they do now.

@@ -4,6 +4,9 @@
  * and the property name. An implementation overrides only the properties it can supply, and any
  * property it leaves alone returns its key unchanged. There is no shared state and no required
  * call order, so callers simply read whichever property they need.
+ *
+ * The properties ending in OrNull are not labels and have no key of their own. Each one follows
+ * the battery hint it is named after and is null while that hint is still its lookup key.
  */
 package technology.veltenor.cat.navigation.ui.core.resources
 
@@ -34,6 +37,18 @@
     val batteryAtDestinationHint: String get() = "RouteOptions.batteryAtDestinationHint"
     val batteryAtChargingStationTitle: String get() = "RouteOptions.batteryAtChargingStationTitle"
     val batteryAtChargingStationHint: String get() = "RouteOptions.batteryAtChargingStationHint"
+
+    /**
+     * The battery hints for callers that leave a hint out when no text was supplied for it.
+     * Implementations override the plain hints above, not these derived properties.
+     */
+    val batteryAtStartHintOrNull: String?
+        get() = batteryAtStartHint.takeUnless { isLookupKey(it) }
+    val batteryAtDestinationHintOrNull: String?
+        get() = batteryAtDestinationHint.takeUnless { isLookupKey(it) }
+    val batteryAtChargingStationHintOrNull: String?
+        get() = batteryAtChargingStationHint.takeUnless { isLookupKey(it) }
+
     val resetBatteryOption: String get() = "RouteOptions.resetBatteryOption"
     val selectOperatorsTitle: String get() = "RouteOptions.selectOperatorsTitle"
     val chargingStationsSettingsTitle: String get() = "RouteOptions.chargingStationsSettingsTitle"
@@ -44,8 +59,17 @@
     val cancel: String get() = "RouteOptions.cancel"
 
     /**
-     * The empty companion gives the interface a receiver for extension members. Such members can
-     * be declared on RouteOptionsStrings.Companion and called as RouteOptionsStrings.name.
+     * The companion recognises lookup keys and gives the interface a receiver for extension
+     * members. Such members can be declared on RouteOptionsStrings.Companion and called as
+     * RouteOptionsStrings.name.
      */
-    companion object
+    companion object {
+        private const val KEY_PREFIX = "RouteOptions."
+
+        /**
+         * Returns true if [label] is a lookup key, that is, the default of a label for which the
+         * implementation supplied no text. An empty string counts as supplied text.
+         */
+        fun isLookupKey(label: String): Boolean = label.startsWith(KEY_PREFIX)
+    }
 }
